A receiver can tell only whether the most recent event was a resume or a pause. It cannot tell which activity is in the foreground now, or whether that activity is the launch activity. The broadcasts already carry the class name and the launcher flag, but each receiver forwards them and then forgets them. Every subclass that needs them has to track them itself.

Each receiver should remember the activity that resumed last and has not paused since. Callers should be able to ask for its class name and whether it is the launcher.

A pause from a different activity, or from another instance of the same class, must not clear that record.

Today `send` builds one in-package broadcast per resume or pause. It carries the code (1 or 2), the activity's class name, whether that class matches the launch intent's component class, and isDist. On the receiving side, `onReceive` reduces all of this to the single volatile `resumed` flag and forwards the rest to `onActivityLifeChanged`. Anyone who wants to know which activity is showing, or whether it is the launcher, has to override that hook and keep their own state. One receiver is already built as an anonymous subclass, so this bookkeeping would end up duplicated and easy to get wrong.

I want the receiver itself to hold a small foreground record: the class name of the activity that resumed last, and its launcher flag. It also needs a way to tell instances apart.

Why instances matter: with multi-window, or with two instances of the same class, the events need not come as a neat pause-then-resume pair. Suppose A resumes, then B resumes, then A pauses. Under the present lines `resumed` ends false, and nothing records that B is still up. A record that is cleared on any pause would be just as wrong. So a pause may only clear the record when it belongs to the activity that the record holds.

Class name alone is not enough. Take an instance of A that resumes, then a new instance of A that resumes before the old one pauses. The old pause carries the same class name and would wrongly clear the record. To tell them apart, `send` will also put `System.identityHashCode(activity)` into the intent as an "identity" extra. This is standard library and needs no import. The broadcast stays inside the package, so no stored format or outside party depends on the extra set. Adding one key does not disturb the existing keys or what `onActivityLifeChanged` receives. Identity hash codes can collide in theory. A collision would only let a stale pause clear the record, which matches today's coarseness, so I accept that risk rather than hold a reference to an activity in a broadcast.

I keep `resumed` exactly as it is. Some caller checks `isResumed()` before acting, and a change to its meaning would change that behaviour. The task asks only for additional state, not for a new meaning of the existing flag.

The new state is three fields: `foregroundActivity`, `foregroundIdentity` and `foregroundLauncher`. They have to change together, or a reader could see a new name next to an old launcher flag. Marking each one volatile would not give that guarantee. So `onReceive` updates them inside `synchronized (this)`, and the two new getters are synchronized methods on the same monitor. `resumed` stays volatile and is written outside the block, as now.

I considered `getLaunchIntentForPackage` only long enough to rule it out. It is untouched, because the launcher flag already arrives in the intent. The receiver simply copies the value it is given for a resume. On a pause that matches, the record resets to null, 0 and false.

The update rule in `onReceive`:
- A code 1 event always overwrites the record with the event's name, identity and launcher flag.
- A code 2 event clears the record only if its class name is non-null, equals the stored name, and carries the same identity.
- Code 0 from a missing extra leaves the record alone, just as it leaves `resumed` alone, and is still forwarded.

The forwarded arguments are the same values as before. I read the name and launcher flag once into locals so the record and the hook see identical data.

Both core and SDK call `register`, so every lifecycle event is probably broadcast twice, once with dist false and once with dist true. That is harmless here. A doubled resume writes the same record twice. A doubled pause clears on the first copy, and the second then finds no matching name and does nothing.

Two examples, using the class names of the resumed activities.
- Launcher L resumes, then detail D resumes, then L pauses. Today `resumed` is false after the third event. With the change, `resumed` is still false, but `getForegroundActivity()` returns D's name and `isLauncherInForeground()` returns false, because L's pause does not match D's record.
- Only L resumes and then pauses. Both getters reset to null and false.

`isLauncherInForeground()` also checks that the name is non-null, so a cleared record can never report true.

The header comment and the class javadoc describe what a receiver records and what a broadcast carries. Both would become incomplete, so I extend them to mention the identity extra and the foreground record.

A test should pin down four things:
- The resume/resume/pause-the-first sequence keeps the second activity.
- Two instances of the same class are told apart.
- A doubled pause clears exactly once.
- `isResumed()` still follows the last event exactly as today.

@@ -2,8 +2,9 @@
  * Carries activity resume and pause events through a broadcast limited to this package. register
  * hooks an adapter onto the application that sends code 1 on resume and code 2 on pause. Each
  * broadcast carries the activity's class name, whether that class is the package's launch
- * activity, and isDist. Each receiver instance records the latest resume or pause in resumed and
- * forwards every event to onActivityLifeChanged.
+ * activity, isDist, and the activity's identity hash code. Each receiver instance records the
+ * latest resume or pause in resumed, keeps the class name and launcher flag of the activity that
+ * resumed last and has not paused since, and forwards every event to onActivityLifeChanged.
  */
 package com.cs.bd.luckydog.core.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tells the resumes (code 1) and pauses (code 2) of the app's activities. The adapter that the
- * static register installs broadcasts them; each registered receiver hears them.
+ * static register installs broadcasts them; each registered receiver hears them and remembers
+ * which activity is in the foreground.
  */
 public class ActivityLifeReceiver extends BaseReceiver {
     static final String ACTION = "com.cs.bd.luckydog.core.ACTIVITY_LIFE";
@@ -27,6 +29,14 @@
      * Volatile because onReceive writes it while isResumed may be read on another thread.
      */
     private volatile boolean resumed;
+    /**
+     * Class name of the activity that resumed last and has not paused since, or null when there is
+     * none. Changed together with foregroundIdentity and foregroundLauncher while holding this
+     * receiver's lock.
+     */
+    private String foregroundActivity;
+    private int foregroundIdentity;
+    private boolean foregroundLauncher;
 
     public ActivityLifeReceiver() {
         super(ACTION);
@@ -64,19 +74,38 @@
         // class gets true.
         intent.putExtra("launcher", launcher != null && launcher.getClassName().equals(activity.getClass().getName()));
         intent.putExtra("dist", isDist);
+        // Tells apart two instances of the same class, so that a late pause of one does not clear
+        // the other from the foreground record.
+        intent.putExtra("identity", System.identityHashCode(activity));
         context.sendBroadcast(intent);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         int code = intent.getIntExtra("code", 0);
+        String activity = intent.getStringExtra("activity");
+        boolean launcher = intent.getBooleanExtra("launcher", false);
+        int identity = intent.getIntExtra("identity", 0);
         // Only codes 1 and 2 change resumed. A missing code reads as 0, leaves resumed as it was,
         // and is still forwarded.
         if (code == 1 || code == 2) {
             resumed = code == 1;
         }
-        onActivityLifeChanged(code, intent.getStringExtra("activity"),
-                intent.getBooleanExtra("launcher", false), intent.getBooleanExtra("dist", false));
+        // A resume always takes over the foreground record; a pause clears it only when it comes
+        // from the same activity instance, so a pause that arrives after another resume is ignored.
+        synchronized (this) {
+            if (code == 1) {
+                foregroundActivity = activity;
+                foregroundIdentity = identity;
+                foregroundLauncher = launcher;
+            } else if (code == 2 && activity != null && activity.equals(foregroundActivity)
+                    && identity == foregroundIdentity) {
+                foregroundActivity = null;
+                foregroundIdentity = 0;
+                foregroundLauncher = false;
+            }
+        }
+        onActivityLifeChanged(code, activity, launcher, intent.getBooleanExtra("dist", false));
     }
 
     /**
@@ -88,4 +117,19 @@
     public final boolean isResumed() {
         return resumed;
     }
+
+    /**
+     * Class name of the activity that resumed last and has not paused since, or null when there is
+     * none.
+     */
+    public final synchronized String getForegroundActivity() {
+        return foregroundActivity;
+    }
+
+    /**
+     * Whether the activity in the foreground record is the package's launch activity.
+     */
+    public final synchronized boolean isLauncherInForeground() {
+        return foregroundActivity != null && foregroundLauncher;
+    }
 }
